A boolean enumeration rule that is set up wrongly makes the node crash with a bare runtime error. This happens when the enumeration has fewer than two elements, or when a validity condition yields no boolean. Both cases should fail with a rule error that names the node's XPath, so that the faulty rule definition can be found.

The constructor reads `enumeration.getElements()[0]` and `[1]` directly. An enumeration with zero or one element therefore throws ArrayIndexOutOfBoundsException, and the comment there even says so. In `checkValid`, the result of `e.getValidityCondition().evaluateFirst(element)` is assigned straight to a primitive `boolean`. If the XPath condition matches nothing, `evaluateFirst` returns null and unboxing throws NullPointerException. Neither exception says which node or rule is at fault. Elsewhere this class reports bad configuration data with an XmlRuleApplicationException that carries `xpath`, as `text2Value` does for unknown text.

I want both failures to use that same exception type, with a message naming the count or the offending element value together with `xpath`. XmlRuleApplicationException is already thrown from overridden methods without a throws clause, so it is unchecked. Throwing it from the constructor and from `checkValid` needs no signature changes. I considered treating a null validity result as "invalid" instead. That would hide a broken rule, and when every condition is broken it would end in the generic "No valid enumeration value found" error anyway. I prefer the explicit failure.

I reject only fewer than two elements. Enumerations with more elements are accepted today and keep working, using index 0 and 1 as before. A valid enumeration behaves exactly as it does now. The two comments that describe the old crash behaviour have to be corrected.

Take an enumeration with one element. Today the constructor throws ArrayIndexOutOfBoundsException with index 1. With the new check it throws XmlRuleApplicationException reading "Boolean enumeration needs two elements, but 1 found at " followed by the node's xpath. Take a validity condition that evaluates to nothing for element "on". Today `checkValid` throws NullPointerException. Afterwards the message names "on" and the xpath. Tests should cover both cases and also confirm that a well-formed two-element enumeration still parses and validates unchanged.

@@ -22,9 +22,13 @@
 		super(parent, xmlInfo, xPath, Boolean.class);
 		if (enumeration != null) {
 			// The element order is fixed: index 0 means true and index 1 means false. An
-			// enumeration with fewer than two elements throws ArrayIndexOutOfBoundsException.
-			trueElement = enumeration.getElements()[0];
-			falseElement = enumeration.getElements()[1];
+			// enumeration with fewer than two elements is rejected as a faulty rule.
+			final EnumerationElement[] elements = enumeration.getElements();
+			if (elements.length < 2) {
+				throw new XmlRuleApplicationException("Boolean enumeration needs two elements, but " + elements.length + " found at " + xpath);
+			}
+			trueElement = elements[0];
+			falseElement = elements[1];
 		}
 		// text2Value already ran in the superclass constructor while trueElement and falseElement
 		// were still null, so it returned null. The text is parsed again now that both are set.
@@ -39,8 +43,12 @@
 		if (enumeration != null) {
 			boolean anyElementIsValid = false;
 			for (final EnumerationElement e : enumeration.getElements()) {
-				// The validity condition must yield a Boolean. A null result fails on unboxing.
-				boolean valid = e.getValidityCondition().evaluateFirst(element);
+				// The validity condition must yield a Boolean. A missing result is rejected as a faulty rule.
+				final Boolean result = e.getValidityCondition().evaluateFirst(element);
+				if (result == null) {
+					throw new XmlRuleApplicationException("Validity condition of enumeration value \"" + e.getXmlValue() + "\" yields no boolean at " + xpath);
+				}
+				boolean valid = result;
 				// Any element other than trueElement is stored under false.
 				validity.put(e == trueElement ? true : false, valid);
 				anyElementIsValid = anyElementIsValid || valid;
